Every time the user returns to the two-factor screen, the method already on display is wiped and replaced by loading. If that fetch then fails, the method stays gone and only the error remains. Overlapping loads also race: the one that finishes last sets the state, even when it started first and carries older settings. On return, the last known method should stay on display while the settings are refreshed, and should survive a failed fetch alongside the error. An explicit load should still show loading. Only the most recently started load may deliver its outcome.

Today onStart calls loadSettings, and loadSettings has a single way to begin. Its doOnSubscribe block sets type to null, isLoading to true and throwable to null, whatever the model held before. That is right for the first load, when there is nothing to show. On a return to the screen it throws away a valid answer that the user was looking at a moment earlier.

The failure path makes this worse. The error callback also writes type = null, so one failed fetch on return leaves the model with a throwable and no method. The header comment says that dismissing the error only clears the throwable, so after the dialog is closed the model holds neither a method nor an error and is not loading. The settings were known before the fetch, and nothing in the failure shows that they changed.

The second problem is ordering. Each call starts its own subscription, and neither callback checks whether a newer load has started since. The existing comment admits that whichever finishes last sets the state. Both problems have the same root: the view model does not remember what it last learned or which load is current. They also belong together, because once a method stays on display across loads, it matters more that it comes from the right load.

I therefore keep two small pieces of private state. lastKnownType holds the method from the last accepted success and is null until there is one. latestLoadId is a counter that each load increments and captures at its start. A callback whose loadId differs from latestLoadId returns without touching anything. Null has to mean "never loaded" here, because 0 is already a real value, the one that disabled settings map to.

I could read the kept method from state.value.type instead of using a separate field, but that breaks on an explicit load. Such a load should still show loading, and today the model never carries a type while isLoading is true. I want to keep that pairing, because the screen probably relies on it. The type therefore leaves the state during an explicit load, and a failure can only bring it back if it is stored elsewhere. For the same reason, a refresh that keeps the type sets isLoading to false and does not combine a type with the loading flag.

To prevent the race, I could dispose the previous subscription when a new one starts. The subscription goes straight into addDisposable, which probably collects everything until the view model is cleared, so I would need a second handle next to that collection. Comparing a number gives the same visible result with less machinery, and the superseded request simply finishes unnoticed. A plain Int is enough: the results arrive on mainScheduler, and the loads are probably all started from the main thread as well.

The public loadSettings keeps its name, its empty parameter list and its immediate switch to loading. Other code casts to MainTwoFaViewModel or constructs it from an interactor and a schedulers provider, and none of that has to change. Only onStart asks for the known type to be kept. Both go through one private function, so the request chain exists once. A retry goes through loadSettings, so the user still sees loading after asking for another attempt.

Take enabled settings with type 2 that are already loaded, and a user who comes back to the screen. At present the model goes to type null with isLoading true, and then to type 2 with isLoading false if the fetch succeeds. If it fails, the model ends with type null and the throwable. With the new behaviour it stays at type 2 with isLoading false during the fetch. A success with the same settings leaves it there, and a failure gives type 2 together with the throwable.

For the race, suppose load 1 reads the settings while they are enabled with type 2, the user disables them, and load 2 reads them afterwards. If load 2 finishes first, the present code sets 0 and then lets load 1 overwrite it with 2. With the new check, load 2 sets 0, and load 1 is dropped because its loadId is 1 while latestLoadId is 2. A stale failure is dropped in the same way, so an old error cannot appear over a newer answer. The price is that an older success no longer rescues a newer failure, which I accept because the newest load should decide.

There is one trade-off on return. If the user has just changed the method elsewhere, the old one stays on display until the refresh answers. That is brief when the fetch works, and when it fails the throwable tells the user that the refresh did not go through. The screen will also receive a type and a throwable together for the first time. It probably draws the error as a dialog over the content, but that still has to be checked. Before any success, lastKnownType is null, so a start shows loading and a failure gives type null, exactly as now.

Tests should use an interactor whose responses can be completed by hand. They should pin a second start after type 2 and after disabled settings, since 0 must count as known. They should also cover a failed refresh that keeps the type, an explicit load that shows loading and restores the type on failure, and a first load that fails with type null. Two overlapping loads finished in reverse order should cover both a late success and a late failure from the older one.

@@ -1,8 +1,9 @@
 /*
  * Loads the two-factor settings and exposes them as a single Compose state. Every lifecycle start
- * and every retry event calls loadSettings. It fetches on the IO scheduler, delivers on the main
- * one, and moves the model from loading to either the active method or an error. Dismissing the
- * error only clears the throwable.
+ * and every retry event starts a load. It fetches on the IO scheduler, delivers on the main one,
+ * and ends with either the active method or an error. A load on start keeps the last known method
+ * on display, while a retry shows loading. Only the newest load delivers its outcome. Dismissing
+ * the error only clears the throwable.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.main
 
@@ -32,6 +33,16 @@
      */
     val state = mutableStateOf(MainTwoFaModel(type = null, isLoading = true, throwable = null))
 
+    /**
+     * Type from the last accepted success, with 0 for disabled settings. Null until there is one.
+     */
+    private var lastKnownType: Int? = null
+
+    /**
+     * Number of the newest load. The outcome of any older load is dropped.
+     */
+    private var latestLoadId = 0
+
     override fun obtainEvent(event: MainTwoFaEvent) {
         when (event) {
             MainTwoFaEvent.DismissErrorDialog -> {
@@ -51,27 +62,37 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen fetches the settings again.
+     * Runs on every start, so returning to the screen fetches the settings again. The last known
+     * type stays on display meanwhile.
      */
     override fun onStart(owner: LifecycleOwner) {
-        loadSettings()
+        startLoad(keepKnownType = true)
     }
 
     /**
-     * Each call starts its own subscription. If two overlap, whichever finishes last sets the
-     * state.
+     * Shows loading even when a type is already known, so an explicit load has a visible effect.
      */
     fun loadSettings() {
+        startLoad(keepKnownType = false)
+    }
+
+    /**
+     * Each call starts its own subscription. If two overlap, only the one started last delivers
+     * its outcome, whatever order they finish in.
+     */
+    private fun startLoad(keepKnownType: Boolean) {
+        val loadId = ++latestLoadId
         addDisposable(
             interactor.loadSettings()
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
                 .doOnSubscribe {
-                    // Runs at subscription on the calling thread, so the old type and error are
-                    // wiped before the request runs.
+                    // Runs at subscription on the calling thread, before the request runs. The old
+                    // error is always wiped, and loading shows only if there is no type to keep.
+                    val keptType = if (keepKnownType) lastKnownType else null
                     state.value = state.value.copy(
-                        type = null,
-                        isLoading = true,
+                        type = keptType,
+                        isLoading = keptType == null,
                         throwable = null
                     )
                 }
@@ -79,20 +100,34 @@
                     {
                         // Disabled settings map to 0 whatever their type: enabled with type 2
                         // gives 2, and disabled with type 2 gives 0.
-                        state.value = state.value.copy(
-                            type = if (it.isEnabled) it.type else 0,
-                            isLoading = false,
-                            throwable = null
-                        )
+                        showLoaded(loadId, if (it.isEnabled) it.type else 0)
                     },
                     { throwable ->
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            type = null,
-                            throwable = throwable
-                        )
+                        showFailed(loadId, throwable)
                     }
                 )
+        )
+    }
+
+    private fun showLoaded(loadId: Int, type: Int) {
+        if (loadId != latestLoadId) return
+        lastKnownType = type
+        state.value = state.value.copy(
+            type = type,
+            isLoading = false,
+            throwable = null
+        )
+    }
+
+    /**
+     * Falls back to the last known type, which is null if no load has succeeded yet.
+     */
+    private fun showFailed(loadId: Int, throwable: Throwable) {
+        if (loadId != latestLoadId) return
+        state.value = state.value.copy(
+            type = lastKnownType,
+            isLoading = false,
+            throwable = throwable
         )
     }
 
